The detail page always shows an entry's picture in one fixed way. A type 1 picture is squeezed into the layout's scale type, and a type 4 picture is kept at CENTER_INSIDE, so small pictures stay small. The picture is loaded at its full resource size, yet the reader has no way to see it at that size, or to enlarge a small one. Tapping a loaded picture should switch it between its normal fitting and a zoomed view, and tapping again should switch it back. The choice should survive rotation and recreation of the page. Entries without a loadable picture should behave as they do today.

Today onCreateView loads a picture only for picture types 1 and 4. For type 4 it first sets the image view to CENTER_INSIDE, and for type 1 it leaves whatever scale type the layout gives. It then builds a Glide request with override(Target.SIZE_ORIGINAL) and a cross-fade, and hands it to into(imageView). After that the picture's presentation is fixed. Nothing on the image view reacts to touch. The only interactive element on the page is the wiki button.

That leaves a gap the code itself points at. SIZE_ORIGINAL is there so the drawable keeps the resource's full pixel size, but the scale type then shrinks or fits it into the view, so that detail never reaches the screen. For type 4 the comment says CENTER_INSIDE is chosen so that small pictures are not enlarged. That is a good default, but a reader who wants a closer look at a small flag or emblem has no way to get it. A detail page for a single entry is exactly where one would expect to tap the picture for a closer view.

The feature I want is a toggle between two scale types. The fitted one is what the code sets up today. The zoomed one depends on the picture type. For type 1 the zoomed view is CENTER. Because the request uses SIZE_ORIGINAL, the drawable's intrinsic size is the resource's own size, so CENTER shows it pixel for pixel, centred, and crops it when it is bigger than the view. For type 4 CENTER would be useless: a small picture under CENTER_INSIDE already shows at its own size, so the zoomed view there is FIT_CENTER, which enlarges it to fill the view. I keep both scale types in fields, fittedScaleType and zoomedScaleType, filled in the switch case where the type is already known.

I take fittedScaleType from imageView.getScaleType() right after the existing type 4 branch. For type 4 this reads back CENTER_INSIDE, and for type 1 it reads the layout's value. That way I never hard-code what the layout declares, and a later layout change still carries through. A private applyZoom method sets the scale type from a boolean, zoomed. A click listener on the image view flips zoomed and calls applyZoom. I write the listener as an anonymous View.OnClickListener rather than a lambda, because the file's other listener is a named class and I want to stay with the classic style. The image view is also made clickable explicitly, the same way the wiki button is.

Ordering matters because of Glide. into(ImageView) looks at the view's scale type at the moment it is called and may pick a transformation from it. If I applied a restored zoomed state before into, a type 4 page recreated while zoomed would have Glide see FIT_CENTER instead of CENTER_INSIDE. The loaded resource would then depend on the zoom state. So I apply the zoom and attach the listener only after request.into(imageView). The request is built exactly as it is now, and only the view's presentation changes afterwards. I note this in a comment beside the existing one about Glide.with and SIZE_ORIGINAL.

The zoom state has to survive recreation, or a rotation would quietly reset it. I add onSaveInstanceState to put the boolean under a private key, and onCreate reads it back from the bundle when one is present, right after super.onCreate. When the view alone is recreated, for example from the back stack, the field is still set on the instance, and onCreateView applies it again to the fresh view. fittedScaleType is recaptured from the newly inflated view each time, so it never refers to an old view.

Entries whose picture type is neither 1 nor 4 stay as they are. The switch does nothing for them, so no listener is attached, the view is not made clickable, and applyZoom is never called. A saved zoomed value for such a page is simply ignored. The same goes for the case where no entry resolves: the whole block is skipped and the empty layout comes back as before. That means applyZoom is only ever reached after both scale types are set, so it needs no guard for unset fields.

One example: a type 1 entry opened fresh. zoomed is false, fittedScaleType is the layout's scale type, and after into the view keeps that type, exactly as today. One tap sets zoomed to true and the view switches to CENTER, so the picture shows at its original pixel size. A second tap returns it to the layout's type.

A second example: a small type 4 picture zoomed in, then the device rotated. onSaveInstanceState stores true, and onCreate reads true back. onCreateView sets CENTER_INSIDE, records it as fitted, picks FIT_CENTER as zoomed, and builds the Glide request while the view still says CENTER_INSIDE. After into, applyZoom switches the view to FIT_CENTER. The reader sees the enlarged picture again, loaded the same way as if it had never been zoomed.

Each page in the pager is its own TableItemFragment, created with new TableItemFragment(), so each page keeps its own zoom state, and zooming one entry does not affect its neighbours. The public entry field and the wiki button are untouched, so WikiClickListener and the pager that sets the field keep working unchanged. The header comment and the comment above the switch need a sentence each about the tap behaviour, or they would describe the page as static.

I considered panning for zoomed pictures larger than the view, but CENTER crops around the middle, and a proper pan or pinch view would mean a different widget and a new dependency. A plain two-state toggle fits the existing ImageView and the scale types the code already reasons about. It can grow later if it is needed.

A test in the table screen suite should pin down three things. On a type 1 or type 4 page, a click on item_image switches the scale type to CENTER or FIT_CENTER and a second click restores the fitted one. After recreating the fragment while zoomed, the view comes back with the zoomed scale type. On a page whose picture type is neither 1 nor 4, item_image has no click listener and stays empty.

@@ -3,7 +3,8 @@
  * name text and a wiki button when the entry has a wiki link. The entry can be set directly on the
  * field; otherwise onCreate looks it up from the mode-name and id arguments, so one of the two
  * must be supplied before onCreate. When neither yields an entry, the inflated layout is returned
- * unfilled.
+ * unfilled. Tapping a loaded picture switches it between its normal fitting and a zoomed view, and
+ * that choice is kept when the fragment is recreated.
  */
 package app.quiz.ui;
 
@@ -35,12 +36,28 @@
      */
     public QuizEntry entry;
 
+    /** Key under which the zoom state of the picture is saved. */
+    private static final String STATE_ZOOMED = "zoomed";
+
+    /** Whether the picture is shown with its zoomed scale type instead of its fitted one. */
+    private boolean zoomed;
+
+    /** Scale type of the picture when it is not zoomed, read from the current view. */
+    private ImageView.ScaleType fittedScaleType;
+
+    /** Scale type of the picture when it is zoomed, chosen from the picture type. */
+    private ImageView.ScaleType zoomedScaleType;
+
     public TableItemFragment() {
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            zoomed = bundle.getBoolean(STATE_ZOOMED, false);
+        }
 
         if (entry == null) {
             SortedTableMode mode = null;
@@ -66,13 +83,19 @@
             int type = entry.getType("picture");
             // Only picture types 1 and 4 are loaded. Type 4 switches to CENTER_INSIDE so small
             // pictures are not enlarged, type 1 keeps the layout's scale type, and other types
-            // leave the image view empty.
+            // leave the image view empty and not clickable. A tap on a loaded picture toggles its
+            // zoomed scale type: FIT_CENTER for type 4, which enlarges small pictures, and CENTER
+            // for type 1, which shows the picture at its own pixel size.
             switch (type) {
                 case 1:
                 case 4: {
                     if (type == 4) {
                         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        zoomedScaleType = ImageView.ScaleType.FIT_CENTER;
+                    } else {
+                        zoomedScaleType = ImageView.ScaleType.CENTER;
                     }
+                    fittedScaleType = imageView.getScaleType();
                     int resId = entry.getResourceId("picture");
                     // Glide.with(this) ties the request to this fragment's lifecycle, and
                     // SIZE_ORIGINAL loads the full resource size rather than the view's size.
@@ -82,6 +105,18 @@
                             .override(Target.SIZE_ORIGINAL)
                             .transition(DrawableTransitionOptions.withCrossFade());
                     request.into(imageView);
+                    // The zoom is applied only after the request is started, so Glide picks its
+                    // transformation from the fitted scale type and loads the same picture in
+                    // both states.
+                    applyZoom(imageView);
+                    imageView.setClickable(true);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            zoomed = !zoomed;
+                            applyZoom((ImageView) v);
+                        }
+                    });
                 }
                 break;
             }
@@ -104,4 +139,18 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+    }
+
+    /**
+     * Sets the picture's scale type from the zoom state. Only called once both scale types have
+     * been chosen for the loaded picture.
+     */
+    private void applyZoom(ImageView imageView) {
+        imageView.setScaleType(zoomed ? zoomedScaleType : fittedScaleType);
+    }
 }
